The result handling for the tag member screen is hard to follow. Each callback spells out a switch over the request result, with empty REQUEST_FAILURE and FAILURE branches that do nothing, or that repeat the same finish call in every branch. The reload after a member update goes through the page-change hook with a made-up page number, and the comma joining of phones is an index loop built on string concatenation. I want the same behaviour expressed plainly, so the next change to loading, updating or renaming is easy to read and review.

This view model does three request-driven jobs for one tag: it loads the member list, pushes a new member selection with updateFriends, and renames the tag with renameTag. Each request has its own result callback, and each callback is a switch over ResultEnum naming SUCCESS, REQUEST_FAILURE and FAILURE. Only the SUCCESS branches do real work in onLoadResult and onUpdateResult. The two failure branches are bare breaks. In onRenameResult all three branches call getView().finish(), and SUCCESS calls refresh first.

The code states intent in comments ("Only SUCCESS replaces the rows; failures keep the current list", "The screen closes on every result, with a refresh first only on SUCCESS"), but the switches bury it under boilerplate. A reader has to check every branch to see that nothing happens on failure, and in the rename case, that finish is really unconditional. I want each callback's shape to match its comment: one success test, plus the unconditional part outside it.

In onLoadResult the switch becomes a single check, result == ResultEnum.SUCCESS, which passes buildItems(entity) straight into this.items.setAll. The local named items disappears. It only shadowed the field for one line, and that shadowing is a small trap of its own next to this.items. The comment about failures keeping the current list stays above the check, because it is still true.

onRenameResult becomes: refresh when the result is SUCCESS, then finish. That is exactly what the existing comment describes. One thing to check is whether ResultEnum has constants beyond these three. If it did, the switch would ignore them and the new form would finish the screen for them. The callbacks in this class name only these three, and the comment claims every result closes the screen. So the enum very probably holds exactly these three, but I still want to confirm it in the enum before relying on it. There is a second, smaller difference: a switch on a null enum throws, and a == comparison does not. A null result probably never reaches these callbacks, so I am not treating that as a change anyone depends on.

onUpdateResult has two oddities besides the switch. It casts getView() to FriendTagListView before calling refresh(). The class extends LoadMoreListViewModel<FriendTagListView>, and onRenameResult already calls getView().refresh() and getView().finish() with no cast, as renameTag does with showTagNameEmpty(). So the cast is redundant and can go. It also reloads by calling onPageChanged(0). That only works because onPageChanged ignores its argument, and the comment there says so. Reloading by faking a page change ties the update path to the paging hook's current behaviour.

So I want the request itself in a private loadMembers method. onPageChanged delegates to it, and its comment still says the page number is unused and the whole list is fetched. onUpdateResult calls loadMembers after refresh on SUCCESS. The request, the entity type FriendListByTagEntity, the service call with tagId and App.userId, and the entityCallback lambda all stay as they are. Only where they live changes. I considered leaving onUpdateResult on onPageChanged(0) and only dropping the switch. But then the reader still has to learn that 0 means nothing, and any later use of startPage would quietly change what an update does.

The phone joining in updateFriends gets its own small static helper, joinPhones, next to updateFriends. It uses a StringBuilder and still decides on the comma by index, not by whether the builder is empty. That matters for an edge case. With ["", "139"] the current loop gives "" for i = 0 and then "" + "," + "139" = ",139". A check on the builder's length would see an empty builder at i = 1 and drop the comma, giving "139". Keeping the i > 0 test reproduces ",139". For ["138", "139"] both old and new give "138,139". For an empty list both give "", because the loop body never runs. A null element becomes "null" in both, since string concatenation and StringBuilder.append(String) render null the same way. The comment that documents the joining moves onto the helper, with its example unchanged.

The helper takes List<String>, not ArrayList<String>, because it only reads. updateFriends keeps its public ArrayList<String> parameter so the activity's presenter.updateFriends(selectList) call compiles and behaves as it does now. List is already imported, so no new import is needed. The call site becomes updateFriendsTag(joinPhones(phones), tagId, App.userId). The request still goes through requestHttpTyped with FriendListByTagEntity.class and emptyCallback. I am not switching it to the untyped requestHttp used by renameTag, even though that looks tempting. The two paths may parse responses differently, and harmonising them is not a refactor.

Other things looked like candidates and I am leaving them. buildItems calls entity.getPhoneList() twice per member. Pulling that into a local would need the list's element type, which I would have to assume, so I leave the loop alone. renameTag has a local tagName that shadows the field. That is confusing, but it is deliberate: it reads the head item's edited value rather than the stored name, and renaming it adds nothing to this change. setTagId and setTagName stay untouched, since the activity calls both before loading.

Nothing a caller sees should differ. The activity still constructs the view model with itself, calls setTagId, setTagName, updateFriends and renameTag, and gets the same requests with the same arguments. The data binding class still receives a FriendTagListViewModel. The request order after a successful update is still refresh first, then reload. The rename flow still refreshes only on success and finishes the screen every time.

As a worked example, take a successful update with phones ["138", "139"]. Today the join produces "138,139", the request goes out, and on SUCCESS the cast view is refreshed and onPageChanged(0) sends getFriendListByTag(tagId, App.userId). After the refactor, joinPhones produces "138,139", and on SUCCESS getView().refresh() runs, then loadMembers sends the same getFriendListByTag(tagId, App.userId). On FAILURE, neither version does anything.

A test should pin down the join for [], ["138"], ["138","139"] and ["", "139"], the last expecting ",139". It should check that a SUCCESS load replaces the items with the head row, one member row per phone and the footer, and that a FAILURE load leaves the existing items alone. It should check that a successful update refreshes and then issues exactly one list request, and that a rename finishes the view for SUCCESS, REQUEST_FAILURE and FAILURE alike, calling refresh only in the first case.

@@ -31,21 +31,18 @@
     @Override
     public void onPageChanged(int startPage) {
         // Every page change fetches the whole member list again; the page number is not used.
+        loadMembers();
+    }
+
+    private void loadMembers() {
         getView().requestHttpTyped(FriendListByTagEntity.class, FriendTagListService.getFriendListByTag(tagId, App.userId))
                 .entityCallback((result, entity, message) -> onLoadResult(result, entity, message));
     }
 
     private void onLoadResult(ResultEnum result, FriendListByTagEntity entity, String message) {
-        switch (result) {
-            case SUCCESS:
-                List<ListItem> items = buildItems(entity);
-                // Only SUCCESS replaces the rows; failures keep the current list.
-                this.items.setAll(items);
-                break;
-            case REQUEST_FAILURE:
-                break;
-            case FAILURE:
-                break;
+        // Only SUCCESS replaces the rows; failures keep the current list.
+        if (result == ResultEnum.SUCCESS) {
+            this.items.setAll(buildItems(entity));
         }
     }
 
@@ -71,30 +68,28 @@
     }
 
     public void updateFriends(ArrayList<String> phones) {
-        // The phones are joined with commas, e.g. ["138","139"] gives "138,139"; an empty list
-        // sends "".
-        String arr = "";
-        for (int i = 0; i < phones.size(); i++) {
-            if (i >= 1) {
-                arr = arr + "," + phones.get(i);
-            } else {
-                arr = arr + phones.get(i);
-            }
-        }
-        getView().requestHttpTyped(FriendListByTagEntity.class, FriendTagListService.updateFriendsTag(arr, tagId, App.userId))
+        getView().requestHttpTyped(FriendListByTagEntity.class, FriendTagListService.updateFriendsTag(joinPhones(phones), tagId, App.userId))
                 .emptyCallback((result, message) -> onUpdateResult(result, message));
     }
 
+    // The phones are joined with commas, e.g. ["138","139"] gives "138,139"; an empty list
+    // sends "".
+    private static String joinPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(phones.get(i));
+        }
+        return joined.toString();
+    }
+
     private void onUpdateResult(ResultEnum result, String message) {
-        switch (result) {
-            case SUCCESS:
-                ((FriendTagListView)getView()).refresh();
-                onPageChanged(0);
-                break;
-            case REQUEST_FAILURE:
-                break;
-            case FAILURE:
-                break;
+        // Failures leave the current list as it is.
+        if (result == ResultEnum.SUCCESS) {
+            getView().refresh();
+            loadMembers();
         }
     }
 
@@ -114,19 +109,11 @@
     }
 
     private void onRenameResult(ResultEnum result, String message) {
-        switch (result) {
-            // The screen closes on every result, with a refresh first only on SUCCESS.
-            case SUCCESS:
-                getView().refresh();
-                getView().finish();
-                break;
-            case REQUEST_FAILURE:
-                getView().finish();
-                break;
-            case FAILURE:
-                getView().finish();
-                break;
+        // The screen closes on every result, with a refresh first only on SUCCESS.
+        if (result == ResultEnum.SUCCESS) {
+            getView().refresh();
         }
+        getView().finish();
     }
 
     @NonNull
